The doctor-callback tests stop at the moment the patient answers. Nothing shows that an accepted callback stops the ringing vibration, hides the fragment container or ends in the rating screen like a call picked up from the queue. The missed-callback case also never checks that the ringing stops. Both gaps should be covered so the callback path is held to the same standard as the queued call.

Three tests exercise a doctor's callback. The accepted one waits for `isCallStarted` and inspects the `callback-offer` payload. The rejected one asserts that the activity finishes and that `vibrator(a).isVibrating()` is false. The missed one sends `cbr-missed` with no payload and only waits for `a::isFinishing`. So the vibrator check appears in just one of the three outcomes. A regression that left the phone vibrating after answering, or after the doctor gave up, would pass.

The accepted callback also never reaches the end of a call. The queued-call tests take the call through to `CallQualityFragment`, a rating and a finished activity with `CallActivity.finishAll` set. The callback call starts from a different intent (`is_callback`, `doctor_vidid` and the consult id as a string), so its end-of-call path could easily diverge.

I will add a new test alongside the accepted-callback test instead of lengthening that one. That test is about the offer payload, and keeping it narrow makes a failure easier to read. The new test follows the waiting-room test's shape. It sets `signalling.onCallEnd` to complete the consult on the server, since the rating step needs a completed consult, and `reset` puts that hook back afterwards. It calls `ringing`, clicks `btn_callback_accept` and waits for `isCallStarted`. It then asserts that the vibrator is silent and that `call_fragment_container` is `View.GONE`, as the first queued test does during a call. After that the doctor side calls `signalling.endCall()`, the test waits for `CallQualityFragment`, rates the call 4 and the doctor 2, clicks next, and waits for the activity to finish with `finishAll` set.

I do not check `p_doctor_rating` on the server here, because `ringing` returns only the activity. Looking the consult up through `CallActivity.consultId` could hit a key type that does not match the map's, and that still has to be checked. Widening `ringing`'s return would mean touching three existing tests for one assertion. The rating reaching the server is already covered by the queued tests. The new test needs its own address, `call9@employer.example`, so it cannot collide with the accounts of the other tests.

For the missed callback, I add a vibrator assertion once `a::isFinishing` is met and extend the comment to match. For example, today the test passes if the activity finishes while the vibrator still reports vibrating. After the change, the same run fails on `assertFalse(vibrator(a).isVibrating())`. A run where `cbr-missed` both finishes the activity and cancels the vibration passes as before. With that, all three callback outcomes (accept, reject, missed) pin the vibration down, and the accepted one is followed through to the rating.

@@ -324,6 +324,28 @@
     }
 
     @Test
+    public void doctorCallbackAcceptedStopsRingingAndEndsInRating() throws Exception {
+        signalling.onCallEnd = id -> server.completeConsult(id, false, false);
+        CallActivity a = ringing("call9@employer.example");
+        a.findViewById(R.id.btn_callback_accept).performClick();
+        waitFor(() -> a.isCallStarted);
+        // Once the callback call is up the ringing vibration has stopped and the fragment
+        // container is hidden, as for a call picked up from the queue.
+        assertFalse(vibrator(a).isVibrating());
+        assertEquals(View.GONE, a.findViewById(R.id.call_fragment_container).getVisibility());
+        // The doctor side ends the callback call, which leads to the rating screen and, once
+        // rated, to the activity finishing as a queued call does.
+        signalling.endCall();
+        waitFor(() -> current(a) instanceof CallQualityFragment);
+        CallQualityFragment q = (CallQualityFragment) current(a);
+        q.callRating.setRating(4);
+        q.docRating.setRating(2);
+        q.nextBtn.performClick();
+        waitFor(a::isFinishing);
+        assertTrue(CallActivity.finishAll);
+    }
+
+    @Test
     public void doctorCallbackRejectedIsDeclined() throws Exception {
         CallActivity a = ringing("call7@employer.example");
         // Rejecting finishes the activity, stops the ringing vibration and sends callback-decline
@@ -338,9 +360,11 @@
     @Test
     public void doctorCallbackMissedFinishes() throws Exception {
         CallActivity a = ringing("call8@employer.example");
-        // A missed-callback event with no payload is enough to finish the ringing activity.
+        // A missed-callback event with no payload is enough to finish the ringing activity, and
+        // the ringing vibration stops with it.
         signalling.send("cbr-missed", null);
         waitFor(a::isFinishing);
+        assertFalse(vibrator(a).isVibrating());
     }
 
     /** CallActivity opened by a doctor's callback as LoadingActivity.callBackMethod opens it, ringing. */
